The fav box dimen getters only return resource ids, so any code sizing the favourite button must fetch the Resources and convert each id to pixels itself, once for width, height and both margins. The wall resource helper should also give these four fav box measurements directly as pixel sizes, while the existing id getters keep returning exactly what they return today.

Each of the four fav box dimen getters, dimen_fav_box_width, dimen_fav_box_height, dimen_fav_box_margin_right and dimen_fav_box_margin_bottom, calls e on the result of com.umeng.common.ufp.c.a with a fixed name and returns that int unchanged. The class header describes e as the dimen lookup, so the value is a resource id and not a size. A layout parameter or margin needs pixels, so every caller that sizes the fav box has to turn each id into pixels itself, repeating the same resources call four times and making the same choice of rounding each time.

I want one pixel getter next to each id getter. Each one calls the matching id getter and passes the result to a small private helper that calls getDimensionPixelSize on the Context's resources. I build on the existing getters instead of calling e again, so the literal names stay in one place: if a name changes, only the id getter is edited and its pixel twin follows. I choose getDimensionPixelSize over getDimension because it rounds to whole pixels and never turns a nonzero size into zero, which is what a width, height or margin needs. I add a pixel twin only for the fav box dimens, since they are the only dimens in the class; the layout, id, color and drawable getters have nothing comparable to convert.

Nothing existing changes. The four id getters keep their names, literals and return values, so every current caller still gets what it gets today. The new methods are named by adding _px to the id getter names, so each pixel getter sits next to its id getter alphabetically. The class header says every getter returns the looked-up int unchanged, which would become false, so I restrict that sentence to the id getters and add a sentence about the pixel ones. The dimen comment that mentions the four getters going through e stays accurate, because the new methods do not call e themselves.

The edge case is a name that cannot be resolved. If the id getter returns something that is not a dimen id, getDimensionPixelSize throws Resources.NotFoundException. I let that exception through instead of returning 0: a silent zero-sized fav box is harder to notice than a failure, and it matches what a caller doing the conversion by hand would get. I note this in the helper. A test should check that each _px getter equals getResources().getDimensionPixelSize of its id getter's result, for all four.

As an example, suppose the bottom bar icon width is declared as 30dp and the screen density is 1.5. Today dimen_fav_box_width returns only the resource id, and the caller has to convert it. With the pixel getter, dimen_fav_box_width_px returns 45 directly. A margin declared as 0.4dp at density 1 would give 0 with a plain truncating cast, but it gives 1 here because getDimensionPixelSize keeps nonzero sizes at least one pixel.

@@ -1,9 +1,11 @@
 /*
  * Gives the wall UI one static int getter per fixed name string, so callers ask for a layout, view
- * or drawable by method rather than by literal. Every getter takes a Context, passes it to
+ * or drawable by method rather than by literal. Every such getter takes a Context, passes it to
  * com.umeng.common.ufp.c.a, calls one one-letter method of the result with its own literal, and
  * returns that int unchanged. The method called follows the section: g for layouts, b for ids and
  * for munion_actionbar, c for the single attr, h for colors, d for drawables, e for dimens.
+ * The four fav box dimens also have a _px getter each, which resolves the dimen getter's result
+ * through the Context's resources and returns a pixel size instead of a resource id.
  * Nothing is cached or stored, so calls need no order and each call repeats the lookup.
  */
 package com.umeng.newxp.view.handler.umwall;
@@ -404,6 +406,38 @@
 		return id;
 	}
 
+	/**
+	 * fav box width in pixels
+	 */
+	public static int dimen_fav_box_width_px(Context c) {
+		int px = dimenPixelSize(c, dimen_fav_box_width(c));
+		return px;
+	}
+
+	/**
+	 * fav box height in pixels
+	 */
+	public static int dimen_fav_box_height_px(Context c) {
+		int px = dimenPixelSize(c, dimen_fav_box_height(c));
+		return px;
+	}
+
+	public static int dimen_fav_box_margin_right_px(Context c) {
+		int px = dimenPixelSize(c, dimen_fav_box_margin_right(c));
+		return px;
+	}
+
+	public static int dimen_fav_box_margin_bottom_px(Context c) {
+		int px = dimenPixelSize(c, dimen_fav_box_margin_bottom(c));
+		return px;
+	}
+
+	private static int dimenPixelSize(Context c, int id) {
+		// Rounds to whole pixels and keeps nonzero sizes at least one pixel; throws
+		// Resources.NotFoundException, like a direct lookup would, if id names no dimen.
+		return c.getResources().getDimensionPixelSize(id);
+	}
+
 	
 
 	/**
